A search result message tells the activity process who was found, but not which search it answers. If a user searches twice in quick succession, the screen cannot tell a late first answer from the second. The whole hit list also travels in one bundle, however long it is. We want the service to be able to send a result that names its searched text and arrives in bounded portions, and the receiver to be able to recognise its own search, assemble the portions and know when it has everything. Existing senders and readers must keep working exactly as they do.

I start with what a search result says about itself today. sendSearchResult takes the service and a list of Human objects, writes the sub-command SUB_SEARCH_STRING and the number of hits, then writes one hash key and one name per index and sends the message. Nothing in it records the text that was searched for. The class already has a field for that text, m_search_string, with a setter and a getter, but sendSearchResult never fills it, so getSearchString on a result returns null.

That matters because searches overlap. Suppose a user types "an", then corrects it to "ann" before the first answer is back. Two results reach the activity process, both with the same sub-command, and either can come last. A receiver that shows whatever arrives may end up showing the hits for "an" under the text "ann". It cannot do better, since the message holds no clue to compare.

The second weakness is size. The loop runs over the entire list and puts two strings per hit into one bundle, with no upper bound. Bundles that cross a process boundary on Android travel through binder transactions, whose buffer is limited to roughly a megabyte and shared by the transactions in progress. A modest list is nowhere near that, but nothing here keeps it modest, and every hit rides on the success of a single send.

I treat these as one job because portions without identity would make things worse. If a long result arrives as several messages and another search is answered in between, a receiver needs to know which portions belong together. So each portion has to carry the searched text, its position in the whole list and the size of the whole list. With those three facts a receiver can reject strangers, put the rest in order and recognise the end.

The existing call must not change. The class that handles the find-friend response calls sendSearchResult with two arguments, and the search list on the activity side reads getMemberNum and then getMember and getMemberName for each index. I do not know whether that reader empties its list on every message, and it may well do so; if the two-argument form began to send portions, such a reader would keep only the last one. The two-argument form therefore keeps sending one message with the same keys, and an overload that also takes the searched text sends portions. The screen behaves differently only once both sides adopt the new form.

Both forms need the same flattening, so I move it into a private genSearchResult that fills a message from a range of the list without sending it. The old form asks for the range from 0 to the list size, which gives the same count, the same keys and the same order as the present loop. The new form asks for successive ranges and adds the three extra fields to each message.

For the portion size I choose 50 members, as a named constant. Fifty hash keys with fifty names should come to a few kilobytes, comfortably small, while ordinary searches still fit into one message. I considered measuring the bytes of each bundle instead, but names are short strings and a count is far easier to reason about and to test.

Member indexes stay local to the message. A third portion starts again at m_member0 instead of continuing at m_member100, so the loop from 0 to getMemberNum()-1 remains right for any single message. The price is that an index no longer equals a position in the whole result when portions are used, so the comment in setMember has to say that the position is getMemberOffset() plus the index. The comments on the count need the matching remark that it covers this message alone.

A concrete case: a search for "an" finds 120 people. Under the present lines the activity process gets one message with m_member_num=120 and 240 strings, and getSearchString gives null. With the new overload it gets three messages. Their offsets are 0, 50 and 100, their counts are 50, 50 and 20, and each has a total of 120 and the text "an". Index 7 of the third message is position 107 of the result.

An empty result deserves care. Today an empty list still sends a message with a count of 0, which lets a screen say that nobody was found. A plain loop over portions would send nothing at all in that case. I use a do-while, so the body runs once and an empty search produces one message with offset 0, count 0, total 0 and the searched text. A list of exactly 50 produces one message as well, because the offset then equals the total and the loop ends.

On the receiving side I want results sent the old way to read sensibly through the new getters. A missing offset reads 0, which is already correct for a whole result. A missing total would read 0 too, which would be wrong for a message with two members, so getMemberTotal falls back to getMemberNum. A two-hit result from the old form then reads offset 0, count 2 and total 2, a complete result in one piece. The header comment currently says unset ints read 0, so it needs this exception spelled out.

isAnswerTo compares the carried text with the one the receiver is waiting for. When the message has no text it returns false, because an unnamed result cannot be matched to anything. That makes it unsuitable for results sent by the two-argument form, so a receiver should start using it together with the sender's move to the new one, and the comment says as much. Comparing text cannot separate two searches for the same text, but their hits should be interchangeable, and a new portion at offset 0 starts the collection afresh.

Assembly is easy to get slightly wrong in each screen, so I put it next to the fields it depends on. collectMembers takes the two lists that a receiver keeps. A message with offset 0 empties them first; a later one is accepted only if the lists already hold exactly as many entries as its offset. If the second of the three messages above is lost, the third finds 50 entries where it expects 100, adds nothing and returns false. A repeated second message finds 100 where it expects 50 and is likewise ignored. The method returns true only when the lists reach the total.

Tests should pin the compatibility first: a two-hit list through the two-argument form gives one message with m_member_num=2, the same four member keys, and no text, offset or total key. Then lists of 0, 50, 51 and 120 through the new form should give 1, 1, 2 and 3 messages with the counts and offsets described here. For the receiver, I would check that the three messages for 120 hits return false, false and true from collectMembers, that a skipped or repeated portion leaves the lists untouched, and that isAnswerTo("ann") rejects a result for "an".

@@ -3,8 +3,10 @@
  * stores every field as a key in the inherited bundle. Sub-commands separate searching, direct
  * requests, requests made through the service platform, and platform failures. sendSearchResult
  * fills and sends a message in one step by flattening a list of Human results into indexed member
- * keys. Getters on keys that were never set return the Android bundle defaults: null for strings,
- * 0 for ints and false for booleans.
+ * keys. Given the searched text as well, it sends a long list as several messages that each name
+ * the search, their place in the whole result and its total. Getters on keys that were never set
+ * return the Android bundle defaults: null for strings, 0 for ints and false for booleans; only
+ * getMemberTotal differs and falls back to the member count of the message.
  */
 package com.norraVik.processPM;
 
@@ -24,6 +26,12 @@
     public static final int SUB_ADD_FRIEND_REQUEST = 1;			//单加好友
     public static final int SUB_ADD_FRIEND_REQUEST_SP = 2;		//通过服务平台加好友.
     public static final int SUB_ADD_FRIEND_FAILED = 3;			//服务平台加好友返回失败.
+
+    /**
+     * Most members one message carries when a search result is sent in parts.
+     */
+    public static final int SEARCH_RESULT_PART_SIZE = 50;
+
     /**
      * Sets the command id to PM_ADD_FRIEND, then the sub-command and the target hash key; the
      * one-argument overload leaves the hash key unset.
@@ -50,19 +58,54 @@
         return new AddFriendPM(_bundle);
     }
 
+    /**
+     * Sends the whole list as one message that does not name the search it answers.
+     */
     public static void sendSearchResult(CoService service, ArrayList<Human> resultList)
+    {
+        service.sendMessageToActivityProcess(genSearchResult(resultList, 0, resultList.size()));
+    }
+
+    /**
+     * Sends the list in parts of at most SEARCH_RESULT_PART_SIZE members. Every part carries the
+     * searched text, the position of its first member in the whole list and the size of that
+     * list, so the receiver can tell which search it answers and when the result is complete.
+     */
+    public static void sendSearchResult(CoService service, ArrayList<Human> resultList, String _searchString)
+    {
+        int _total = resultList.size();
+        int _offset = 0;
+        // The body runs once even for an empty list, so a search without hits is answered too.
+        do
+        {
+            int _end = Math.min(_offset + SEARCH_RESULT_PART_SIZE, _total);
+            AddFriendPM pm = genSearchResult(resultList, _offset, _end);
+            pm.setSearchString(_searchString);
+            pm.setMemberOffset(_offset);
+            pm.setMemberTotal(_total);
+            service.sendMessageToActivityProcess(pm);
+            _offset = _end;
+        }
+        while(_offset < _total);
+    }
+
+    /**
+     * Fills a message with the results from _from up to, but not including, _to.
+     */
+    private static AddFriendPM genSearchResult(ArrayList<Human> resultList, int _from, int _to)
     {
         AddFriendPM pm = AddFriendPM.genProcessMsg(SUB_SEARCH_STRING);
         // The count is written first, then one hash key and one name per index. Two results give
         // m_member_num=2 plus m_member0/m_member_name0 and m_member1/m_member_name1, while an
-        // empty list sends a count of 0 and no member keys.
-        pm.setMemeberNum(resultList.size());
-        for(int i = 0; i < resultList.size(); i++)
-        {
-            pm.setMember(i, CCobject.makeHashKey(resultList.get(i).getType(), resultList.get(i).getID()));
-            pm.setMemberName(i, resultList.get(i).getName());
-        }
-        service.sendMessageToActivityProcess(pm);
+        // empty range gives a count of 0 and no member keys.
+        pm.setMemeberNum(_to - _from);
+        for(int i = 0; i < _to - _from; i++)
+        {
+            Human _human = resultList.get(_from + i);
+            pm.setMember(i, CCobject.makeHashKey(_human.getType(), _human.getID()));
+            pm.setMemberName(i, _human.getName());
+        }
+        return pm;
     }
 
     public AddFriendPM(int _id) {
@@ -76,6 +119,8 @@
 
     /**************
      * 搜索id/邮箱
+     * A request carries the text to look for; a result sent in parts carries
+     * the same text back.
      *************/
     public void setSearchString(String _searchString)
     {
@@ -87,6 +132,16 @@
         return m_bundle.getString("m_search_string");
     }
 
+    /**
+     * Tells whether this result names the given text as its search. A result sent without its
+     * searched text answers no search in particular and gives false.
+     */
+    public boolean isAnswerTo(String _searchString)
+    {
+        String _answered = getSearchString();
+        return _answered != null && _answered.equals(_searchString);
+    }
+
     public void setHashKey(String _hashKey)
     {
         m_bundle.putString("m_hk",_hashKey);
@@ -107,6 +162,9 @@
         return m_bundle.getString("m_name");
     }
 
+    /**
+     * Counts the members in this message alone, not those in other parts of the same result.
+     */
     public void setMemeberNum(int num)
     {
         m_bundle.putInt("m_member_num",num);
@@ -114,6 +172,7 @@
 
     /**
      * Reads 0 when no count was written, for example on messages other than a search result.
+     * The size of a result sent in parts is given by getMemberTotal.
      */
     public int getMemberNum()
     {
@@ -121,10 +180,39 @@
     }
 
 
+    /**
+     * Position of this message's first member in the whole search result; reads 0 when the
+     * result was sent as one message.
+     */
+    public void setMemberOffset(int _offset)
+    {
+        m_bundle.putInt("m_member_offset",_offset);
+    }
+
+    public int getMemberOffset()
+    {
+        return m_bundle.getInt("m_member_offset");
+    }
+
+    public void setMemberTotal(int _total)
+    {
+        m_bundle.putInt("m_member_total",_total);
+    }
+
+    /**
+     * Size of the whole search result. A result sent as one message has no total of its own and
+     * reads its member count here.
+     */
+    public int getMemberTotal()
+    {
+        return m_bundle.getInt("m_member_total", getMemberNum());
+    }
+
     public void setMember(int order, String _hashkey)
     {
         // The key is "m_member" plus the index, so readers loop from 0 to getMemberNum()-1; an
-        // index that was never written reads null.
+        // index that was never written reads null. The index starts at 0 in every message; the
+        // position in a result sent in parts is getMemberOffset() plus the index.
         m_bundle.putString("m_member" + order, _hashkey);
     }
 
@@ -141,6 +229,31 @@
     public String getMemberName(int order)
     {
         return m_bundle.getString("m_member_name" + order);
+    }
+
+    /**
+     * Adds this message's members to the lists a receiver keeps for one search and returns true
+     * once they hold the whole result. The first part empties the lists; a later part that does
+     * not continue them is left out and gives false.
+     */
+    public boolean collectMembers(ArrayList<String> _hashKeys, ArrayList<String> _names)
+    {
+        int _offset = getMemberOffset();
+        if(_offset == 0)
+        {
+            _hashKeys.clear();
+            _names.clear();
+        }
+        else if(_hashKeys.size() != _offset)
+        {
+            return false;
+        }
+        for(int i = 0; i < getMemberNum(); i++)
+        {
+            _hashKeys.add(getMember(i));
+            _names.add(getMemberName(i));
+        }
+        return _hashKeys.size() == getMemberTotal();
     }
 
     public void setSingleHashkey(String _hashkey)
